The wardrobe payment button is meant to show one thing at a time: the spinner, the message or the success text. Some call orders break that. Ending loading after a success puts the message next to the success text. Ending loading that began from a success text drops it for the message, so a guest's wardrobe number can vanish. Asking for the message during loading leaves the spinner running, and after a success it takes up different space than usual. Each state should look the same however it is reached, and ending loading should return to whatever was shown before.

The view has three children, progress, text and textSuccess, and five public methods that set their visibility. Each method does so by hand. setText, setSuccessText and showLoading each touch all three children, so they end in a clean state. showText and hideLoading touch only two, and what the third does depends on which method ran before. That is the whole cause of the trouble: nothing in the class knows which state it is in, so the partial methods inherit leftovers.

hideLoading is the worst case. It makes text visible and progress invisible and, as its comment says, leaves the success text alone. Take setText("Wardrobe 2.00"), showLoading(), setSuccessText("Paid"), hideLoading(). After setSuccessText the children are progress GONE, text GONE, textSuccess VISIBLE. Then hideLoading turns text to VISIBLE and progress to INVISIBLE while textSuccess stays VISIBLE, so "Wardrobe 2.00" and "Paid" are on screen together. A caller that reports success first and then closes the loading phase in a common completion step gets exactly this.

The second case runs the other way. Take setSuccessText("Number 17"), showLoading(), hideLoading(). showLoading sets textSuccess to GONE, which is right, but hideLoading only ever brings text back. The guest ends up with the payment message instead of the number, although nothing has changed about the number. The string is still held by textSuccess; only the knowledge that it was being shown is lost. The payment view does pass a wardrobe number as success text, so this is more than a theoretical content for that field.

showText has two smaller leftovers. Called while the spinner runs, it makes text visible and leaves progress VISIBLE, so the two are shown at once. Called after setSuccessText, it leaves progress GONE, whereas setText would have made it INVISIBLE and kept its space. The same message can therefore sit in a differently measured view depending on the path taken. I want showText to differ from setText only in keeping the message and its style, not in what it does to the spinner.

I could patch the two partial methods. Adding a line for textSuccess to hideLoading would cure the overlap, but setting it to GONE would throw away a success that has just been reported, and leaving it alone is today's fault. The method needs to know what was shown before, and no combination of fixed visibilities gives it that. I could also read textSuccess.getVisibility() inside hideLoading, but after showLoading it is always GONE, so the answer is already gone when it is needed.

So I make the state explicit. A private enum, DisplayState, names TEXT, SUCCESS and LOADING, and one private method, showState, sets all three children for the state it is given. Every public method that changes what is shown goes through it. The visibility rules then stand in one place, where a missing child is easy to spot, and the reasons for INVISIBLE here and GONE there can sit beside the values they explain.

For the way back from loading I need only one field, restingState, holding the last state that was not LOADING. showState updates it whenever it is given TEXT or SUCCESS, and hideLoading simply shows it. I prefer this to a pair of fields for the current and the previous state, because a second showLoading() in a row would overwrite the previous state with LOADING unless I guarded against it. With restingState, repeated showLoading calls cannot disturb it, and repeated hideLoading calls land in the same place each time.

With that, the first sequence ends differently. setSuccessText("Paid") records SUCCESS, and hideLoading shows SUCCESS again: progress GONE, text GONE, textSuccess VISIBLE, so only "Paid" remains. In the second, setSuccessText("Number 17") records SUCCESS, showLoading leaves restingState as it is, and hideLoading brings the number back. The plain case keeps its result: setText, showLoading, hideLoading ends with text VISIBLE, progress INVISIBLE and textSuccess GONE, as it does now. If the loading phase is closed before the success is reported, the message is shown briefly and setSuccessText then replaces it, also as now.

The starting value matters. If hideLoading is called before anything else, today it shows the message, so restingState begins as TEXT. The field initialiser runs after the superclass constructor and before the body of our own, so it is set before any caller can reach the view. I do not call showState while constructing, because the layout presumably carries its own initial visibilities and I have no reason to override them.

The values per state come straight from the three complete methods. TEXT takes INVISIBLE for the spinner and GONE for the success text from setText, SUCCESS takes GONE for the other two from setSuccessText, and LOADING takes INVISIBLE for the message and GONE for the success text from showLoading. setText also applies the background and the text colour; that stays in setText, since showText must not touch the style. The public signatures remain, so callers need no adjustment. The comments on setText, showText and hideLoading and the class header describe the old split, so they have to be rewritten as well.

A test should drive call orders rather than single methods and check all three visibilities at the end. The ones worth pinning are success then hideLoading, success then showLoading then hideLoading, showLoading then showText, success then showText with progress INVISIBLE, and hideLoading on a fresh view. I would add showLoading twice followed by hideLoading, since that is where a naive previous-state field would fail. The text content of textSuccess should also be checked after the round trip through loading.

@@ -1,8 +1,9 @@
 /*
  * Custom layout for a wardrobe payment that switches among three states: a spinner, a neutral
  * message in text, and a separate success text. The constructors inflate the layout and bind the
- * three views. setText, setSuccessText and showLoading each hide the views of the other two states
- * while showing their own.
+ * three views. setText, showText, setSuccessText and showLoading each switch to one state through
+ * showState, which sets all three views together. hideLoading goes back to the message or the
+ * success text, whichever was shown last.
  */
 package de.dalreria.nachtwerk.views;
 
@@ -27,6 +28,18 @@
     TextView textSuccess;
     @BindView(R.id.text)
     TextView text;
+
+    /**
+     * The states that showState switches between.
+     */
+    private enum DisplayState {
+        TEXT, SUCCESS, LOADING
+    }
+
+    /**
+     * The last state shown other than LOADING, which is where hideLoading goes back to.
+     */
+    private DisplayState restingState = DisplayState.TEXT;
 
     public ViewLoadingPaymentWardrobe(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -53,24 +66,20 @@
     }
 
     /**
-     * Uses INVISIBLE for the spinner but GONE for the success text, so the spinner keeps its space
-     * in the layout while the success text gives its space up.
+     * Sets the message and its style, and shows it in place of the spinner or the success text.
      */
     public void setText(String text) {
-        progress.setVisibility(View.INVISIBLE);
-        this.textSuccess.setVisibility(View.GONE);
         this.text.setBackgroundResource(R.drawable.rounded_corners_font);
         this.text.setTextColor(getResources().getColor(R.color.font));
-        this.text.setVisibility(View.VISIBLE);
         this.text.setText(text);
+        showState(DisplayState.TEXT);
     }
 
     /**
-     * Unlike setText, this leaves the message, its style and the spinner untouched.
+     * Shows the message like setText, but leaves its content and style untouched.
      */
     public void showText() {
-        this.text.setVisibility(View.VISIBLE);
-        this.textSuccess.setVisibility(View.GONE);
+        showState(DisplayState.TEXT);
     }
 
     public void setSuccessText(int textRes) {
@@ -78,26 +87,49 @@
     }
 
     public void setSuccessText(String text) {
-        // GONE rather than INVISIBLE makes the spinner and message take no room while the success
-        // text is shown.
-        progress.setVisibility(View.GONE);
-        this.text.setVisibility(View.GONE);
-        this.textSuccess.setVisibility(View.VISIBLE);
         this.textSuccess.setText(text);
+        showState(DisplayState.SUCCESS);
     }
 
     public void showLoading() {
-        this.text.setVisibility(View.INVISIBLE);
-        progress.setVisibility(View.VISIBLE);
-        this.textSuccess.setVisibility(View.GONE);
+        showState(DisplayState.LOADING);
     }
 
     /**
-     * Leaves the success text's visibility unchanged.
+     * Goes back to the message or the success text, whichever was shown last. Changes nothing if
+     * one of them has already replaced the spinner.
      */
     public void hideLoading() {
-        this.text.setVisibility(View.VISIBLE);
-        progress.setVisibility(View.INVISIBLE);
+        showState(restingState);
+    }
+
+    /**
+     * Sets the visibility of all three views, so that no state depends on the one before it.
+     */
+    private void showState(DisplayState state) {
+        switch (state) {
+            case TEXT:
+                // INVISIBLE lets the spinner keep its space in the layout.
+                progress.setVisibility(View.INVISIBLE);
+                this.text.setVisibility(View.VISIBLE);
+                this.textSuccess.setVisibility(View.GONE);
+                break;
+            case SUCCESS:
+                // GONE rather than INVISIBLE makes the spinner and message take no room while the
+                // success text is shown.
+                progress.setVisibility(View.GONE);
+                this.text.setVisibility(View.GONE);
+                this.textSuccess.setVisibility(View.VISIBLE);
+                break;
+            case LOADING:
+                progress.setVisibility(View.VISIBLE);
+                this.text.setVisibility(View.INVISIBLE);
+                this.textSuccess.setVisibility(View.GONE);
+                break;
+        }
+        if (state != DisplayState.LOADING) {
+            restingState = state;
+        }
     }
 
     @Override
